In the permission select sheet, an option without a usable description is drawn wrongly. If the item's extra holds an explicit JSON null under desc, the row shows the word "null" to the user. If the extra or the desc key is missing, or the text is blank, the description view stays in the row with nothing readable in it. Such rows should show no description and reserve no space for one, so that users see neither stray text nor an unexplained gap. Options with a real description must look as they do today, and the item's extra must still reach the listeners untouched.

The row code fills the description with a single expression: it calls optString("desc") on the item's extra and falls back to an empty string when the extra is null. The comment above it covers two cases, a missing extra and a missing desc key, and both do give empty text. Two things go wrong around that expression. One input slips through as visible junk, and the empty result is never turned into a decision about whether the view should be there at all.

The junk comes from how org.json treats an explicit null. A parsed object such as {"desc": null} does not lose the key; it stores the JSONObject.NULL sentinel under it. On Android, optString only falls back to its default when there is no value, and it converts anything else to a string, so the sentinel becomes the four letters "null". The elvis operator does not help, because the result is an ordinary non-null String. With that extra, tv_desc gets the text "null" today, although the sender meant that there is no description.

The second problem is the space. For an extra of {} the present expression yields "", and the row code assigns it without touching the visibility of tv_desc. An empty TextView normally still measures one line of text, so the row probably keeps a gap where the description would be. The exact size depends on the row layout, which still has to be checked on a device. A desc of only spaces has the same effect, because nothing looks at the content.

I want one place that answers what description an item has, and the row code should act on that answer. A small private function, getDescText, takes the OptionItem and returns either the text to show or an empty string. It returns early for a null extra, then asks isNull("desc"), which is true both for a missing key and for the sentinel, and only then reads the string. A blank string is reduced to an empty one. The row code assigns the result and sets tv_desc to GONE when it is empty and to VISIBLE otherwise.

Comparing the result of optString with "null" would be shorter, but it would also swallow a description whose text really is that word, and it would hide the reason for the check. Passing a different default to optString does not work either, because the default is not used when the sentinel is present. I choose GONE rather than INVISIBLE because the aim is to give the space back, and the switch icon in the same row is already hidden with GONE when the item is not selected.

With the new lines, {"desc": null} gives "" and a hidden view instead of the word "null". An extra of {} still gives "", but the view is now gone as well. {"desc": "Only friends can write"} gives exactly that text in a visible view, as before. I do not trim real descriptions, so text with a leading space still appears as it was sent, and a number under desc is still converted by optString.

The extra itself is only read. The row still stores the same object under sheet_extra, so a listener that looks at desc keeps getting the original value, null included. The signature of addItems also stays as it is, which matters because both the chat shut screen and the settings screen build this sheet and pass it their own lists. The class comment promises a description in each row, so it has to be reworded, and the comment on addItems is the natural place to tell callers when a description is left out.

A test should build rows from five extras: null, {}, {"desc": null}, {"desc": "  "} and one with real text. The first four should leave tv_desc empty and GONE, and the last should show its text unchanged and VISIBLE. It should also confirm that the object stored under sheet_extra is the same instance that the item carries. Mixing these items in one list is worthwhile, since it shows that one row's missing description does not affect the next row.

@@ -1,7 +1,8 @@
 /*
- * Shows the same kind of option list as the plain select sheet, but each row also has a
- * description taken from the item's extra and a switch icon that marks selected items. Taps go
- * through the inherited onClick. The sheet has no title or cancel setters.
+ * Shows the same kind of option list as the plain select sheet, but each row also has a switch
+ * icon that marks selected items and, if the item's extra holds one, a description. A row without
+ * a description hides that view. Taps go through the inherited onClick. The sheet has no title or
+ * cancel setters.
  */
 package com.global.live.widget.bottomSheet.bottom
 
@@ -32,6 +33,9 @@
     /**
      * 添加单选item
      *
+     * The description of a row is read from "desc" in the item's extra. It is left out when the
+     * extra or the key is missing, or when the value is a JSON null or blank.
+     *
      * @param options List<OptionItem>
      */
     fun addItems(options: MutableList<OptionItem>) {
@@ -61,9 +65,14 @@
                 iv_select_bottom_switch.visibility = View.GONE
 
             }
-            // A missing extra gives empty text through the elvis operator, and a missing desc key
-            // gives empty text from optString.
-            tv_desc.text = options[i].extra?.optString("desc") ?: ""
+            // An empty description is hidden with GONE, so the row reserves no space for it.
+            val desc = getDescText(options[i])
+            tv_desc.text = desc
+            if (desc.isEmpty()) {
+                tv_desc.visibility = View.GONE
+            } else {
+                tv_desc.visibility = View.VISIBLE
+            }
 
             tvName.text = options[i].itemTxt
             mWrapper.tag = options[i].tag
@@ -75,5 +84,22 @@
         }
     }
 
+    /**
+     * Returns the description to show for an item, or an empty string if it has none.
+     *
+     * @param item OptionItem
+     */
+    private fun getDescText(item: OptionItem): String {
+        val extra = item.extra ?: return ""
+        // optString turns an explicit JSON null into the text "null", so it has to be ruled out
+        // first. isNull is also true for a missing key.
+        if (extra.isNull("desc")) {
+            return ""
+        }
+        val desc = extra.optString("desc")
+        // Real text is returned as it was sent, without trimming.
+        return if (desc.isBlank()) "" else desc
+    }
+
 
 }
